After a user opens an order's payment screen from this list and comes back, the list still holds what it loaded before, and only a manual pull brings it up to date. Returning from payment should reload it from the first page; other returns should not.

The list gets new data on the first load, on pull to refresh and on load-more, and at no other time. The click listener sets the order's status to "0", opens Order_PayActivity and does nothing further, and there is no onResume here to react when the user returns. An order that has just been paid therefore stays in the list with the status "0" that the tap gave it, and the user has to know to pull.

The click passes request code 0 through ctx, the activity, so a result would probably arrive at the activity and not at this fragment. Relying on it would also mean trusting whatever result the payment screen sets. Reloading on every resume would be simpler, but it would fetch again after the phone is unlocked or the user switches apps, and it would double the first load. So I remember that the payment screen was opened from here and let onResume act on that alone, through the same listViewHelper that already drives refresh.

Take a user who taps an order, pays and presses back. Today onResume has nothing of ours in it and the old rows stay. With the change reloadOnResume is true at that point, so it goes back to false and listViewHelper.refresh() runs once. If the same user then goes to the home screen and returns, the flag is false and nothing is fetched. On the very first resume it is false as well, so the initial load is not repeated.

Backing out without paying also triggers a reload, because the fragment cannot tell the two cases apart; that costs one request. Someone who had loaded several pages lands on the first page again, just as after a pull. The flag belongs to each fragment instance, so other lists on the same host stay untouched. The comment at the top says there is no onResume reload and has to change too. A test should pin down one refresh after a payment tap and resume, and none on a second resume or on a resume without a tap.

@@ -3,8 +3,8 @@
  * pull-to-refresh ListView. Tapping a row's tv_stust view marks that order as status 0 and sends
  * it to Order_PayActivity. MVCUltraHelper drives this fragment's refresh and loadMore, and both go
  * through loadData, which parses the response and updates page and hasMore. MyAdapter then clears
- * or appends the rows it receives. There is no onResume reload, so the list changes only on the
- * first load, on pull to refresh, or on load-more.
+ * or appends the rows it receives. onResume reloads the list only after the payment screen was
+ * opened from here. Otherwise it changes on the first load, on pull to refresh, or on load-more.
  */
 package com.albelix.botostar.fragment;
 
@@ -63,6 +63,10 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * Set when a row opens Order_PayActivity, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
     MyAdapter adapter;
     /**
      * Stores pos and cls_type as arguments and creates the fragment through Fragment.instantiate.
@@ -106,6 +110,16 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // The order may have been paid meanwhile, so the list starts again from the first page.
+            reloadOnResume = false;
+            listViewHelper.refresh();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -198,6 +212,7 @@
                     // activity is opened with request code 0.
                     b.putString("categ", "serve");
                     IntentUtils.openActivity(ctx, Order_PayActivity.class, b, 0);
+                    reloadOnResume = true;
                 }
             });
             return convertView;
